A thumbnail save writes the JPEG straight onto the key's final file. Opening that file empties it at once. Until the save finishes, a concurrent load can find an empty or half-written JPEG. A failed compress or I/O error deletes the file, which also throws away the thumbnail the key had before. A process death mid-write can leave a truncated JPEG that later loads decode as if it were valid.

Saves should only ever expose a complete file under the key's name. A failed write should leave the previous thumbnail in place. Leftovers from interrupted saves should be cleaned up and kept out of the size limit.

Today saveBitmap opens a FileOutputStream directly on the file that fileFor(key) returns. That constructor truncates any existing thumbnail to zero bytes before a single byte of the new JPEG is written. From that moment until compress returns, the final name holds either nothing or a prefix of the new image. loadBitmap checks only isFile and a positive length before calling BitmapFactory.decodeFile. A load that runs during the write is therefore a miss at best. At worst it decodes a truncated JPEG, which probably comes back as a partly gray bitmap rather than null. That bad bitmap then gets its modification time refreshed as a hit.

The failure paths make this worse. If compress returns false, or anything throws, the code calls file.delete() on the final name. The old thumbnail was already wiped by the truncation, so a failed re-save of a key that had a perfectly good image leaves it with none. Take a key whose thumbnail is 40 KiB on disk, re-saved with a bitmap whose compress fails. Under the present lines the file goes to 0 bytes on open, then is deleted, and the next loadBitmap returns null. Under the new lines the 40 KiB file is never opened for writing. The next load still decodes the old image.

A crash is the case the code cannot handle at all. If the process dies between open and close, no catch runs. The final name keeps whatever prefix reached the disk. Because the length is positive, loadBitmap will keep trying to decode it on every request, and each successful partial decode makes it look recently used to trimCache.

The usual cure, and the one I want, is to write to a separate file and rename it over the final name only once the JPEG is complete. On the Linux file systems Android uses, a rename within one directory is atomic. A reader opening the final name sees either the old complete file or the new complete file, never a mix. I rule out locking or a per-key in-memory guard. That only protects readers in this process. It does nothing for a crash mid-write, and it adds shared state to a class that has none.

Each save gets its own temporary file from File.createTempFile in the cache directory. Its name is the final file name plus a dot as prefix, with a fixed suffix ".tmp". The directory is the same one, so the rename never crosses a file system. The unique name matters because two saves of the same key may run at once. With a single fixed temp name, one save could rename the other's half-written file into place. The prefix also satisfies createTempFile's three-character minimum. The hashCode fallback in sha1 can yield a one-character name, but the ".jpg." after it always makes the prefix long enough. Temporary names end in ".tmp" and final names in ".jpg", so fileFor can never produce a temp name and loadBitmap never opens one.

Before the rename I flush the stream and sync the file descriptor, then close it. Without the sync, a power loss right after the rename could leave the final name pointing at an empty or short file on some file systems. An empty file would merely be a miss, but a short one brings back the truncated-decode problem. The sync costs some time, but saves are probably already done off the UI thread since they encode a JPEG. Closing explicitly before the rename, and nulling out, keeps the finally block from closing twice.

The rename itself goes through a small helper. File.renameTo onto an existing file normally succeeds on Android. Where it does not, the helper deletes the old entry and tries once more. In that narrow case a second failure would leave the key with no file. That is no worse than today, and it only happens when the file system refuses the rename outright. When the rename succeeds I null out the temp reference. On every other path, whether compress returns false, an exception is thrown, or the rename fails, the finally block deletes the temporary file after closing the stream. The catch no longer touches the final name.

Temporary files change what trimCache sees, and that is the second part of the job. listFiles now returns temp files alongside thumbnails. A fresh one may belong to a save that is writing right now. Deleting it would only make that save's rename fail, but counting it would let a transient file push real thumbnails out. So trimCache skips temp files when summing and sorting. It deletes them outright only when their modification time is more than ten minutes old, the age after which I treat them as leftovers from a save that never finished. Ten minutes is far longer than any single thumbnail encode should take, yet short enough that crash debris does not pile up across sessions.

Because temp files are filtered out, the sort can no longer work on the raw listFiles array. I collect the real entries into an ArrayList, which needs the ArrayList and List imports. I then convert to an array and keep the same Arrays.sort with the same lastModified comparator, so the oldest-first order and the deletion loop are unchanged. The early return for a missing or empty directory stays where it is. The cleanup of stale temps happens during the same pass that sums sizes. It therefore also runs when the total is under the limit, which is exactly when orphans would otherwise linger forever.

A worked trim example under the new lines: say the directory holds 199 MiB of thumbnails and a 2 MiB temp file written a few seconds ago. The temp is neither counted nor deleted. The total is 199 MiB, which is at most CACHE_LIMIT_BYTES, so nothing is trimmed and the in-flight save completes normally. If the same temp file had been sitting there for twenty minutes, it would be deleted in the summing pass, with the same outcome for the thumbnails. With 210 MiB of finished thumbnails, the loop still deletes oldest first until at least 10 MiB has gone.

Several comments become false and need mending. The class header says read and write failures come back as null or as no file. It now has to describe the temp-then-rename write and say that a failed write keeps the previous file. The doc on CACHE_LIMIT_BYTES speaks of summed file lengths and has to say finished thumbnails only. The comment that a partly written file is removed, and the one that an exception deletes the target, both describe the old approach. The 210 MiB example gains a qualifier.

For callers nothing in the signatures moves. The loader keeps calling loadBitmap and trimCache exactly as before, and saveBitmap keeps its signature and still returns nothing. The one difference a caller might notice is the intended one. After a failed save, loadBitmap for that key returns the earlier thumbnail instead of null.

Tests should pin down several things. First, a successful save produces exactly one ".jpg" file and no ".tmp" file. Second, a save whose compress fails leaves an existing thumbnail's bytes identical and leaves no temp file. Third, trimCache deletes a ".tmp" file whose modification time is set well in the past. Fourth, trimCache leaves a fresh ".tmp" file in place and excludes its length from the limit check. Fifth, oldest-first deletion of thumbnails is unchanged when the directory is over the cap.

@@ -2,8 +2,9 @@
  * Stores thumbnails as JPEG files under the app cache directory, one file per key, named by the
  * SHA-1 hex of the key. loadBitmap refreshes a file's modification time on each successful decode.
  * Because trimCache deletes in ascending modification time, the least recently read or written
- * files go first. Saves create the directory on demand, and read and write failures come back as
- * null or as no file.
+ * files go first. Saves create the directory on demand and write to a temporary file that is
+ * renamed over the final name only once the JPEG is complete, so a reader never sees a partial
+ * file. Read failures come back as null; a failed write leaves the key's previous file in place.
  */
 package app.thumbnails;
 
@@ -15,15 +16,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ThumbnailDiskCache {
     /**
-     * A 200 MiB cap on the summed file lengths, enforced only when trimCache runs, never during a
-     * save.
+     * A 200 MiB cap on the summed lengths of finished thumbnail files, enforced only when trimCache
+     * runs, never during a save. Temporary files from saves are not counted.
      */
     private static final long CACHE_LIMIT_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the final name. Final
+     * names end in ".jpg", so loadBitmap never opens one of these.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are left over from an interrupted save and are deleted by
+     * trimCache; younger ones may still be written by a save in progress and are left alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
     private final File dir;
     public ThumbnailDiskCache(Context context) {
         this.dir = new File(context.getCacheDir(), "mediapicker/thumbs");
@@ -59,28 +72,53 @@
         }
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old entry is dropped
+        // and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
+    }
+
     public void trimCache() {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<File>(files.length);
         long total = 0L;
         for (File file : files) {
+            if (isTempFile(file)) {
+                // A temporary file that has sat this long belongs to a save that never finished,
+                // so it is removed; a younger one may still be written and is left alone.
+                if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            entries.add(file);
             total += file.length();
         }
         if (total <= CACHE_LIMIT_BYTES) {
             return;
         }
+        File[] sorted = entries.toArray(new File[entries.size()]);
         // Oldest files are deleted first until the cache fits the limit.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
                 return Long.compare(left.lastModified(), right.lastModified());
             }
         });
-        // Example: with 210 MiB on disk, the oldest files are deleted until at least 10 MiB has
-        // gone.
-        for (File file : files) {
+        // Example: with 210 MiB of finished thumbnails on disk, the oldest files are deleted until
+        // at least 10 MiB has gone.
+        for (File file : sorted) {
             if (total <= CACHE_LIMIT_BYTES) {
                 return;
             }
@@ -121,20 +159,34 @@
             return;
         }
         OutputStream out = null;
+        File temp = null;
         try {
             // The directory is created on the first save, and nothing is written if it cannot be
             // made.
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            out = new FileOutputStream(file);
-            // A partly written file is removed, so it is never read back as a thumbnail.
+            // Each save gets its own temporary file, so two saves of one key never share a
+            // half-written file and loadBitmap, which only opens the final name, never sees one.
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = fileOut;
+            // A failed compress leaves the final name untouched; the temporary file is removed
+            // below.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)) {
-                file.delete();
+                return;
+            }
+            out.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave the final name
+            // pointing at an empty or truncated JPEG.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            if (moveInto(temp, file)) {
+                temp = null;
             }
         } catch (Throwable ignored) {
-            // Any exception while opening or writing also deletes the target file.
-            file.delete();
+            // Any exception while opening or writing leaves the final name as it was.
         } finally {
             if (out != null) {
                 try {
@@ -142,6 +194,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
